The first share panel can only be driven by handing it the whole two-bit status code. A caller that wants to switch one row, such as turning invite on after the user enables it, has to know and re-send the other row's state. Nothing can be read back either: the panel does not remember what it shows, so callers must track it themselves.

Rows should be switchable one at a time, and the current state should be readable, both per row and as the same status code. Full-status updates should look exactly as they do now, including out-of-range codes.

Today setShareStatus is a switch over the literal codes 0 to 3 with a default branch. Every branch sets both TextViews directly to R.string.share_on or R.string.share_off. The view keeps no state of its own: readText and inviteText hold only the label text, and no field records which row is on. The only way to change anything is to pass a complete status code. The doc comment already describes the codes as two bits, bit 0 for read and bit 1 for invite, but the code never uses them as bits. It lists all four combinations by hand, and the default branch repeats case 0.

This creates a real gap for the container that owns the panel. It builds the view with new ShareChooseView(getContext()), registers itself as the listener and calls setShareStatus(status). When the user taps a row and the container later turns just that share on or off, it has to rebuild the full code from state it keeps somewhere else. Because the view cannot report what it shows, the container and the view can drift apart with nothing to catch it.

What I want is for the view to own its state. I will keep two booleans, readOn and inviteOn, and funnel every way of changing them through one private helper that writes both labels from those booleans. setShareStatus then decodes the code into the booleans. New per-row methods, setReadShareOn and setInviteShareOn, change one boolean and refresh. Two matching getters, isReadShareOn and isInviteShareOn, read the booleans back, and getShareStatus rebuilds the code from them. To spell the bits out once instead of scattering literals, I will add two public constants, STATUS_READ with value 1 and STATUS_INVITE with value 2. Callers can use them, and the decoding in setShareStatus uses them too.

The code itself suggests another option: keep the switch and add cases or extra switches for the per-row methods. That would mean five hand-written pairs of setText calls plus more copies of them, and nowhere to read state from. A third option is to read state back by comparing the TextView text against the string resources. That is fragile and ties the state to the wording of a resource. A single label writer driven by two booleans is smaller and removes the duplication that exists today.

The one behaviour I must not lose is the default branch. Any value other than 0 to 3 currently shows both rows off. If I just masked the bits, a code of 5 would have bit 0 set and would show read on, which is a visible change. So setShareStatus first treats anything below 0 or above STATUS_READ | STATUS_INVITE, which is 3, as 0, and only then tests the bits. Under the present lines, setShareStatus(5) falls to the default branch and both labels read share_off. Under the new lines, 5 is out of range, becomes 0, readOn and inviteOn are both false, and both labels read share_off. setShareStatus(-1) behaves the same way. Because of that clamping, getShareStatus returns 0 after such a call, not the code that was passed in. That is the honest answer, since that is what the rows show.

The four valid codes should look exactly as they do now. With setShareStatus(2), the present case 2 sets read to share_off and invite to share_on. Under the new lines, 2 & STATUS_READ is 0 and 2 & STATUS_INVITE is 2, so readOn is false and inviteOn is true, and the helper writes share_off and share_on. That matches, and getShareStatus returns 2. If the caller then calls setReadShareOn(true), read switches to share_on, invite stays share_on, and getShareStatus returns 3, the same as a fresh setShareStatus(3). Under the present lines, that result needs the caller to already know that invite was on.

One edge case: before any setter runs, the booleans are false but the labels still show whatever the inflated layout holds. I do not want to write the labels during initViews, because that could change the first frame if the layout's default text differs from share_off. So the getters report off until the first setter call, and I will say in the doc comment that getShareStatus is 0 until a status or row state is set. A tap on a row changes no state either. It still only calls the listener, as it does today, and the listener decides what to switch.

Outside the method itself, the header comment needs an update. It says setShareStatus labels each row from one status code, and it should also mention that rows can be switched individually and that the state can be read back. The doc comment on setShareStatus should refer to the new constants but keep its description of codes 0 to 3 and of out-of-range values. The existing call chooseView.setShareStatus(status) compiles and renders exactly as before. The interface and setShareChooseListener stay as they are.

A test should call setShareStatus with each of 0, 1, 2 and 3 and check both label texts and getShareStatus. It should also pass 4, 5 and -1 and check that both labels are off and the reported status is 0. Finally it should flip each row on its own from a known starting code and check that the other row's label and bit are untouched.

@@ -1,6 +1,7 @@
 /*
  * First share panel, with a read-share row and an invite row whose taps go to a
- * ShareChooseListener. setShareStatus labels each row on or off from one status code.
+ * ShareChooseListener. setShareStatus labels each row on or off from one status code, and each
+ * row can also be switched on its own; the view remembers what it shows so it can be read back.
  */
 package com.lanvaza.lanvaza.widget.share;
 
@@ -14,7 +15,15 @@
 
 public class ShareChooseView extends LinearLayout {
 
+    /** Status bit for the read-share row. */
+    public static final int STATUS_READ = 1;
+
+    /** Status bit for the invite row. */
+    public static final int STATUS_INVITE = 2;
+
     private TextView readText, inviteText;
+
+    private boolean readOn, inviteOn;
 
     private ShareChooseListener listener;
 
@@ -29,6 +38,30 @@
 
     public void setShareChooseListener(ShareChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches only the read row, leaving the invite row as it is.
+     */
+    public void setReadShareOn(boolean on) {
+        readOn = on;
+        updateLabels();
+    }
+
+    /**
+     * Switches only the invite row, leaving the read row as it is.
+     */
+    public void setInviteShareOn(boolean on) {
+        inviteOn = on;
+        updateLabels();
+    }
+
+    public boolean isReadShareOn() {
+        return readOn;
+    }
+
+    public boolean isInviteShareOn() {
+        return inviteOn;
     }
 
     /**
@@ -51,32 +84,29 @@
     }
 
     /**
-     * The cases act as two bits, bit 0 for read and bit 1 for invite: 0 is both off, 1 read on
-     * only, 2 invite on only, 3 both on, and any other value shows both off.
+     * The status acts as two bits, STATUS_READ for read and STATUS_INVITE for invite: 0 is both
+     * off, 1 read on only, 2 invite on only, 3 both on, and any other value shows both off.
      */
     public void setShareStatus(int status) {
-        switch (status) {
-            case 0:
-                readText.setText(R.string.share_off);
-                inviteText.setText(R.string.share_off);
-                break;
-            case 1:
-                readText.setText(R.string.share_on);
-                inviteText.setText(R.string.share_off);
-                break;
-            case 2:
-                readText.setText(R.string.share_off);
-                inviteText.setText(R.string.share_on);
-                break;
-            case 3:
-                readText.setText(R.string.share_on);
-                inviteText.setText(R.string.share_on);
-                break;
-            default:
-                readText.setText(R.string.share_off);
-                inviteText.setText(R.string.share_off);
-                break;
+        if (status < 0 || status > (STATUS_READ | STATUS_INVITE)) {
+            status = 0;
         }
+        readOn = (status & STATUS_READ) != 0;
+        inviteOn = (status & STATUS_INVITE) != 0;
+        updateLabels();
+    }
+
+    /**
+     * Returns the status code for what the rows show now, in the same two-bit form that
+     * setShareStatus takes; it is 0 until a status or row state has been set.
+     */
+    public int getShareStatus() {
+        return (readOn ? STATUS_READ : 0) | (inviteOn ? STATUS_INVITE : 0);
+    }
+
+    private void updateLabels() {
+        readText.setText(readOn ? R.string.share_on : R.string.share_off);
+        inviteText.setText(inviteOn ? R.string.share_on : R.string.share_off);
     }
 
     /**
